The article list rebinds rows constantly: on every scroll and every time one of the list screens refreshes or loads more and calls notifyDataSetChanged. Each bind does avoidable work. It hands the same thumbnail address back to Fresco, which restarts the image load. It creates a new click listener for the tag. It looks the tag view up several times. It resolves both title colours from resources again. Binding should do only the per-item work, so scrolling and refreshing stay smooth and visible thumbnails stop reloading. One behaviour change is accepted: a row whose current thumbnail failed is not retried when that same item is bound again.

The adapter's convert step runs for every row that becomes visible, and again for every visible row whenever the owning screen calls notifyDataSetChanged. That happens on refresh and on loading more, because the adapter is shared by the home list, the tag screens and several category screens. Whatever convert does, it does dozens of times per second while scrolling. It repeats the whole job for rows whose data did not change at all.

Looking at what convert does per bind, four things stand out. First, the thumbnail. simpleDraweeView.setImageURI(item.getThumb()) is called unconditionally. On a SimpleDraweeView this builds a controller and re-initialises it, which resubmits the image request even when the view already shows that exact address. Fresco usually answers from its memory cache, but the request still goes through the pipeline, and the view can briefly fall back to its placeholder. That is wasted work on a refresh where every visible row rebinds to the same thumb.

Second, the tag. Each bind with a tagged item allocates a fresh anonymous View.OnClickListener that captures the tags list. It also looks up R.id.tv_tag through the holder twice directly and a third time inside holder.setText. Third, the title colour. Both branches call mContext.getResources().getColor(...) on every bind, although the two colours never change for the life of the adapter.

For the tag, I want one listener owned by the adapter. The row's view carries the data the listener needs. In the tagged branch I look up tv_tag once as a TextView, take the first TagBean, and set its text and visibility on that reference. I store the bean on the view with setTag(R.id.tv_tag, firstTag). Using the keyed form with an application id avoids clobbering any plain tag the holder machinery might use. The shared mTagClickListener reads that bean back on click and starts TagActivity with the same "tagName" and "tagId" extras as before. The extras come from the same getName() and getId() calls, so the Intent's contents and types do not change. A subtle gain is that the click now always uses the tag that was displayed, rather than whatever sits at index 0 of the captured list at tap time. Assigning the same listener instance on each bind is a plain field write, so I keep that call in the tagged branch. The else branch still only hides the view, and a GONE view receives no taps, so a stale bean on a hidden tag view is never read.

For the colours, I resolve colorTextGray1 and colorBlack11 once in the constructor into two final ints, using mContext.getResources().getColor the same way the file already does. Both title branches still set a colour, so the comment about reused rows keeping no stale colour stays true.

For the thumbnail, I add a small static helper that remembers, under the key R.id.iv_bg, the thumb string last handed to the view. It skips setImageURI when the new one is equal. I considered skipping by comparing the view's current controller or hierarchy state, but that couples the adapter to Fresco internals. A tag on the view is local, cheap, and travels with the recycled view. That is exactly what matters, because the same row view can be rebound to a different item.

Edge cases for the thumbnail: a null thumb never matches, because I compare only when the stored value is non-null. A row whose item has no thumb therefore still calls setImageURI(null) on every bind, as today. When a recycled view moves from item A (thumb "a") to item B (thumb "b"), the stored "a" differs from "b", so the new image is requested and the stored value becomes "b". The only visible difference is the one the task accepts. If the load for a thumb failed, rebinding the same item no longer retries it. The row keeps Fresco's failure state until the view is bound to a different address. I am assuming getThumb() returns a String, which the existing setImageURI(item.getThumb()) call makes probable. The helper takes a String.

I deliberately leave the permission mark alone. View.setBackgroundResource already returns early when given the resource currently set, so guarding it would duplicate the framework. I also leave the read, comment and collect line as it is. The concatenation compiles to a single builder, and TimeSchemeUtil.getStringTime probably yields a relative time that must be recomputed on each bind anyway.

Two concrete walks. Take a visible row showing an item with thumb "t1", tag name "财经", 12 reads, 3 comments and 5 collects, and assume notifyDataSetChanged fires. Today that rebind restarts the request for "t1", allocates one new listener, does three tv_tag lookups and two resource colour lookups. After the change it skips setImageURI, allocates nothing for the tag, does one lookup, and reads two int fields. The time line still reads "阅读12  评论3  收藏5  " followed by the time. Take the same row recycled for an untagged item with thumb "t2": today and after, the image request goes out for "t2" and tv_tag becomes GONE.

A test should pin down four things. Binding the same item twice to one holder reaches setImageURI only once, while binding a different thumb reaches it again. Tapping the tag after the view was rebound to a second tagged item starts TagActivity with the second item's name and id. The title colour still follows isIdReader across reuse. An untagged item still hides the tag view.

@@ -24,33 +24,46 @@
 
 public class ArticleAdapter extends CommonAdapter<ArticleResBean.DataBean> {
 
+    private final int mReadTitleColor;
+    private final int mUnreadTitleColor;
+
+    // One listener serves every row; it reads the tag bound to the clicked view, so no
+    // listener is allocated per bind.
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ArticleResBean.DataBean.TagBean tag = (ArticleResBean.DataBean.TagBean) view.getTag(R.id.tv_tag);
+            Intent intent = new Intent(mContext, TagActivity.class);
+            intent.putExtra("tagName", tag.getName());
+            intent.putExtra("tagId", tag.getId());
+            mContext.startActivity(intent);
+        }
+    };
+
     public ArticleAdapter(Context context, int layoutId, List<ArticleResBean.DataBean> datas) {
         super(context, layoutId, datas);
+        // Resolve the two title colors once instead of on every bind.
+        mReadTitleColor = mContext.getResources().getColor(R.color.colorTextGray1);
+        mUnreadTitleColor = mContext.getResources().getColor(R.color.colorBlack11);
     }
 
     @Override
     protected void convert(ViewHolder holder, final ArticleResBean.DataBean item, int position) {
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_bg);
-        simpleDraweeView.setImageURI(item.getThumb());
+        bindThumb(simpleDraweeView, item.getThumb());
 
-        // Declared final so the tag click handler can read the first tag's name and id.
-        final List<ArticleResBean.DataBean.TagBean> tags = item.getTag();
+        List<ArticleResBean.DataBean.TagBean> tags = item.getTag();
+        TextView tvTag = holder.getView(R.id.tv_tag);
         if (tags != null && tags.size() > 0) {
-            holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_tag, tags.get(0).getName());
-            // The listener is set on each bind with a tagged item, so a reused row opens the
-            // current item's tag. A hidden GONE tag receives no taps.
-            holder.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TagActivity.class);
-                    intent.putExtra("tagName", tags.get(0).getName());
-                    intent.putExtra("tagId", tags.get(0).getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            ArticleResBean.DataBean.TagBean firstTag = tags.get(0);
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(firstTag.getName());
+            // The first tag is stored on the view on each bind with a tagged item, so a reused
+            // row opens the current item's tag. A hidden GONE tag receives no taps.
+            tvTag.setTag(R.id.tv_tag, firstTag);
+            tvTag.setOnClickListener(mTagClickListener);
         } else {
-            holder.getView(R.id.tv_tag).setVisibility(View.GONE);
+            tvTag.setVisibility(View.GONE);
         }
         String strTime = TimeSchemeUtil.getStringTime(item.getCreate_time());
         int readNum = item.getRead_num();
@@ -84,13 +97,25 @@
         tvTitle.setText(item.getTitle());
         // Both branches set a color, so a reused row never keeps the previous item's title color.
         if (item.isIdReader()) {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorTextGray1));
+            tvTitle.setTextColor(mReadTitleColor);
         } else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack11));
+            tvTitle.setTextColor(mUnreadTitleColor);
         }
 
         // With 12 reads, 3 comments and 5 collects this gives "阅读12  评论3  收藏5  " and then the
         // time, with two spaces before the time.
         holder.setText(R.id.tv_time, "阅读" + readNum + "  评论" + comment_num + "  收藏" + collectNum + "  " + strTime);
     }
+
+    // setImageURI rebuilds the controller and resubmits the request even for the address the view
+    // already shows, so the call is skipped when the recycled view already holds this thumb. A
+    // null thumb is never skipped.
+    private static void bindThumb(SimpleDraweeView view, String thumb) {
+        Object bound = view.getTag(R.id.iv_bg);
+        if (bound != null && bound.equals(thumb)) {
+            return;
+        }
+        view.setImageURI(thumb);
+        view.setTag(R.id.iv_bg, thumb);
+    }
 }
